The queue tests for the playback service mostly check which song is current and how long the queue is. A reordering or removal that scrambles the songs that are not playing, or leaves the current index pointing at the wrong slot, would still pass. Moving the playing song itself is never exercised. Removals before the current song are checked only in passing. I want the tests to pin down the complete queue order and the current index after each edit, and to cover these missing cases. Next and previous should then follow the edited order.

Today the queue-edit test plays a, b, c at index 1, enqueues d, moves index 3 to index 0, removes two songs, removes the current one, queues d again and skips to it. After each step it asserts the current file name through current(), after some the size, and once the current index and the first entry. After the move, for instance, it checks that index 0 is d and that b sits at index 2, but not where a and c ended up. If the move produced d, c, b, a, the assertions on index 0, the current index and the current name would all still hold. The same blind spot appears after the removals. There the test knows the size is 2 and b is current, but not that the remaining songs are a then b, nor that b's index dropped to 1.

The cause is that the file has no way to read the whole queue in one expression. current() builds a File from the current song's toString() and takes its name. The queue test repeats that trick by hand for a single get(0). A helper that walks the playlist from index 0 to size() and collects each entry's file name the same way gives a list I can compare against Arrays.asList(...). That makes every order assertion one line and readable as the queue it describes. I call it order() rather than queue(), because the queue-edit test already has a local named queue for the AudioFormats instance. A method of the same name would compile but read confusingly. It returns ArrayList<String>, which is already imported. List.equals compares element by element across implementations, so comparing it with Arrays.asList works.

I considered asserting each get(i) separately, as the existing get(0) check does. Four or five such lines per step would bury the intent. A mismatch would also report one index instead of the whole queue, which is what I need to see when a move goes wrong.

With the helper in place, I sharpen the existing queue-edit test without dropping any of its checks. After enqueuing d the queue must read a, b, c, d with the current index at 1. After moving index 3 to 0 it must read d, a, b, c, which is exactly what the existing comment claims but never fully asserts. After removing c by song and then index 0, it must read a, b with b at index 1. After removing the current song, only a remains at index 0. After queueing d and skipping, the queue is a, d with the current index at 1. This pins down the comment "d queued after it sits at index 1".

The biggest gap is that the current song is never the one being moved. postMoveItems(new int[]{3, 0}) moves d, which is not playing. A service that updates its current index only when a non-current song crosses it would pass today and still lose track of the playing song when the user drags it. A new test plays a, b, c, d from index 1 and moves index 1 to index 3. The expected queue is a, c, d, b, with the current index 3, b still current and the state still 2. Moving index 3 back to 0 gives b, a, c, d with the index at 0. Then moving c from index 2, after the current song, to index 0 pushes b to index 1, giving c, b, a, d. That covers all three directions: the current song moving forward, the current song moving back, and another song crossing it from behind.

The new test ends by checking that navigation follows the edited queue and not the list that was originally played. From c, b, a, d with b at index 1, postNextAction must reach a. Under the original list order it would reach c, so this example separates the two readings. postPreviousAction must then return to b. The transport test already relies on previous stepping back one index when the clock has not advanced, and no clock advance happens here, so I expect the same.

The second missing case is removal on either side of the current song. The existing test removes index 0 only once and checks the current index only through the size and name. A new test plays a to e at index 2, so c is current. Removing index 4 (e) must leave the index at 2 and the queue a, b, c, d. Removing index 0 must bring it to 1. Removing b by song through postRemoveTrack must bring it to 0, leaving c, d. Playback stays in state 2 throughout. The next action then lands on d at index 1, which shows the adjusted index is the one the service uses and not just a value that looks right.

In the new tests I do not remove the current song when it is the last entry. What the service does there, wrap or stop, is a question of the completion settings. That is covered elsewhere and is not something I want to guess. I also leave the difference between postQueueFile and postEnqueueFile alone. The only existing use has a single song in the queue, where both would place d at index 1.

Two nearby tests get the same sharpening because they also edit the queue. In the repeat and completion test, remove-after-play drops a when it finishes. Today the test checks a size of 1 and b current. I add that the queue reads exactly b and that the current index is 0, since removing the entry before the current song must move the index back. In the shuffle test, the first song and four skips must reach five distinct songs. Shuffle moving through the queue also must not drop or duplicate entries. Before the enqueue that cancels shuffle, I assert the queue still holds 5 entries and that the set of its names also has size 5. The order itself is left unchecked, because shuffle may legitimately rearrange it.

To see the difference the order helper makes, take the move step with the starting queue a, b, c, d. The correct result of moving 3 to 0 is d, a, b, c. A faulty result of d, c, b, a gives get(0) = d, current index 2 and current b. Every old assertion passes, while assertEquals(Arrays.asList("d.mp3", "a.mp3", "b.mp3", "c.mp3"), order()) fails and prints both lists. For the new move test, a service that forgets to update the current index when the playing song moves from 1 to 3 would report index 1. That index now holds c, so both the index assertion and current() catch it.

Placement follows the file's grouping. The helper sits next to current(), since it reads the queue the same way. The move test goes just before the sleep timer test, after the shuffle tests. The removal test goes at the end of the class. Both new tests build their songs with song(track(name, 60000)), as the existing queue test does. A minute per song means no song ends during the test: every step is a post followed by drain() and no clock advance. Each uses postPlayListAt to choose a starting index away from the ends.

Nothing here changes the service or the helpers other tests depend on. current(), drain() and start() keep their behaviour, and tearDown still resets the statics after each new test. The new tests use only service calls the file already makes, in the same way, so they need no new imports. The assertions only add constraints, and every check that existed before stays in place.

@@ -197,6 +197,16 @@
         return new File(service.getPlaylist().getCurrent().toString()).getName();
     }
 
+    /** The file names of the whole queue, in queue order, read as current() reads one song. */
+    private ArrayList<String> order() {
+        ArrayList<String> names = new ArrayList<>();
+        AudioFormats playlist = service.getPlaylist();
+        for (int i = 0; i < playlist.size(); i++) {
+            names.add(new File(playlist.get(i).toString()).getName());
+        }
+        return names;
+    }
+
     private boolean broadcast(String action) {
         // Searches every broadcast sent since the test began, so true means the action was sent at
         // some point, not that it was the last.
@@ -305,6 +315,8 @@
         drain();
         assertEquals(4, queue.size());
         assertEquals("b.mp3", current());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", "d.mp3"), order());
+        assertEquals(1, queue.getCurrentIndex());
 
         // Moving index 3 to index 0 gives d, a, b, c: b's index shifts from 1 to 2 while it stays
         // current.
@@ -313,6 +325,7 @@
         assertEquals("d.mp3", new File(queue.get(0).toString()).getName());
         assertEquals(2, queue.getCurrentIndex());
         assertEquals("b.mp3", current());
+        assertEquals(Arrays.asList("d.mp3", "a.mp3", "b.mp3", "c.mp3"), order());
 
         // Removing c by song and then index 0 (d) leaves a, b without touching the current song.
         service.postRemoveTrack(list.get(2));
@@ -320,18 +333,24 @@
         drain();
         assertEquals(2, queue.size());
         assertEquals("b.mp3", current());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), order());
+        assertEquals(1, queue.getCurrentIndex());
 
         // Removing the current song at index 1 moves on to a, and playback continues.
         service.postRemoveAt(1);
         drain();
         assertEquals("a.mp3", current());
         assertEquals(2, state());
+        assertEquals(Arrays.asList("a.mp3"), order());
+        assertEquals(0, queue.getCurrentIndex());
 
         // With only a left, d queued after it sits at index 1, where the skip finds it.
         service.postQueueFile(d);
         service.postSkipToIndex(1);
         drain();
         assertEquals("d.mp3", current());
+        assertEquals(Arrays.asList("a.mp3", "d.mp3"), order());
+        assertEquals(1, queue.getCurrentIndex());
 
         // Clearing the queue also ends playback, with state 0.
         service.clearQueue();
@@ -367,6 +386,9 @@
         play(10001);
         assertEquals(1, service.getPlaylist().size());
         assertEquals("b.mp3", current());
+        // a sat ahead of b, so dropping it moves b's index back to 0.
+        assertEquals(Arrays.asList("b.mp3"), order());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
 
         // With completion setting "1", the end of the queue stops playback.
         Preferences.putString(app, "playlist_oncompletion", "1");
@@ -411,6 +433,9 @@
             seen.add(current());
         }
         assertEquals(5, seen.size());
+        // Shuffling through the queue may reorder it but must neither drop nor duplicate a song.
+        assertEquals(5, service.getPlaylist().size());
+        assertEquals(5, new java.util.HashSet<>(order()).size());
 
         // Playing a single song cancels shuffle by default ("1,2" for play next)
         service.postEnqueueTrack(list.get(0), 0);
@@ -432,6 +457,49 @@
         service.postNextAction();
         drain();
         assertEquals(1, service.getPlaylist().size());
+        assertEquals("b.mp3", current());
+        assertEquals(2, state());
+    }
+
+    @Test
+    public void movingTheCurrentSongCarriesItsIndex() throws Exception {
+        ArrayList<Song> list = new ArrayList<>();
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
+            list.add(song(track(name, 60000)));
+        }
+        start();
+        AudioFormats queue = service.getPlaylist();
+        service.postPlayListAt(list, 1);
+        drain();
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", "d.mp3"), order());
+
+        // Moving the current song itself from index 1 to the end leaves it playing at index 3.
+        service.postMoveItems(new int[]{1, 3});
+        drain();
+        assertEquals(Arrays.asList("a.mp3", "c.mp3", "d.mp3", "b.mp3"), order());
+        assertEquals(3, queue.getCurrentIndex());
+        assertEquals("b.mp3", current());
+        assertEquals(2, state());
+
+        // Moving it back to the front puts it at index 0.
+        service.postMoveItems(new int[]{3, 0});
+        drain();
+        assertEquals(Arrays.asList("b.mp3", "a.mp3", "c.mp3", "d.mp3"), order());
+        assertEquals(0, queue.getCurrentIndex());
+
+        // Moving c from after the current song to ahead of it pushes b to index 1.
+        service.postMoveItems(new int[]{2, 0});
+        drain();
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3", "d.mp3"), order());
+        assertEquals(1, queue.getCurrentIndex());
+        assertEquals("b.mp3", current());
+
+        // Next and previous follow the edited order, not the order the list was played in.
+        service.postNextAction();
+        drain();
+        assertEquals("a.mp3", current());
+        service.postPreviousAction();
+        drain();
         assertEquals("b.mp3", current());
         assertEquals(2, state());
     }
@@ -852,4 +920,41 @@
         assertEquals("prirelor.gmmp.activities.TagEditorActivity", editor.getComponent().getClassName());
         assertEquals(new File(music, "b.mp3").getAbsolutePath(), editor.getStringExtra("filename"));
     }
+
+    @Test
+    public void removingSongsAroundTheCurrentOneKeepsItsIndexInStep() throws Exception {
+        ArrayList<Song> list = new ArrayList<>();
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3"}) {
+            list.add(song(track(name, 60000)));
+        }
+        start();
+        AudioFormats queue = service.getPlaylist();
+        // c, at index 2, plays.
+        service.postPlayListAt(list, 2);
+        drain();
+        assertEquals("c.mp3", current());
+
+        // Removing a song after the current one leaves its index alone.
+        service.postRemoveAt(4);
+        drain();
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", "d.mp3"), order());
+        assertEquals(2, queue.getCurrentIndex());
+
+        // Each removal ahead of it, by index and by song, moves it one place forward.
+        service.postRemoveAt(0);
+        drain();
+        assertEquals(1, queue.getCurrentIndex());
+        service.postRemoveTrack(list.get(1));
+        drain();
+        assertEquals(Arrays.asList("c.mp3", "d.mp3"), order());
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals("c.mp3", current());
+        assertEquals(2, state());
+
+        // With the queue now c, d, the next song is d.
+        service.postNextAction();
+        drain();
+        assertEquals("d.mp3", current());
+        assertEquals(1, queue.getCurrentIndex());
+    }
 }
